Sharing from the About screen through the generic "more apps" channel hands a plain-text send intent straight to the system with no chooser. On a device where nothing accepts plain text, that throws and takes the screen down. Even when it works, the user never sees the share sheet that the code comment promises. A channel the screen does not recognise is also dropped with no response at all. Sharing should always give the user a visible result: the system share chooser for the generic channel, and a short message instead of a crash or silence when a share cannot go ahead.

onShareChannelSelected first checks the network and then builds the share text from the fixed title, AppUtils.getVersionName() and a fixed suffix, with no separators. It then switches on the channel's SHARE_MEDIA value. The six SDK channels go through ShareHelper.share with share type 1. The GENERIC case builds an Intent with action android.intent.action.SEND, type text/plain and the text as android.intent.extra.TEXT, and passes that intent directly to shareHelper.activity.startActivity. The default case just returns.

The comment on the GENERIC case says it "Hands the text to the system share sheet". The comment a few lines further down admits that no chooser wraps the intent, and that startActivity throws ActivityNotFoundException if nothing can handle it. The code matches the second comment. Nothing in the method catches that exception, so on a device with no app registered for plain-text SEND, tapping the generic channel crashes the About activity. That is the bug. When handlers do exist, the platform either opens the single handler directly or shows its resolver, which can offer "always". Neither of those is the share sheet the comment describes.

The default branch has a smaller version of the same problem. ShareChannel probably has more values than the seven the switch names, or may gain more later. Any of those values ends the method after the network check and after a ShareHelper has been created, and nothing is ever shown. From the user's side, the button simply did nothing.

I want a single rule for this method: every path after the network check either starts a share or tells the user why it did not. The network branch already does this with a short toast. The other two silent or crashing paths should do the same.

For the generic channel I wrap the send intent in Intent.createChooser with a short title. The chooser is a system activity, so in normal conditions the chooser intent always resolves. When no app accepts text/plain, the chooser itself tells the user there is nothing to share with, which is the platform's own wording for that case. This also makes the existing comment true, because the text really does go to the system share sheet. The send intent keeps the same action, type and extra, so any app that received the text before receives exactly the same text now.

There is another approach: call resolveActivity on the raw send intent against the package manager, and show a toast when it returns null. I reject it. On newer Android versions, package visibility rules can make that lookup return null even when apps that accept plain text are installed, unless the manifest declares a matching query. I cannot confirm that the manifest does. A resolve check could therefore block sharing that would have worked. Catching the exception around the actual start has no such false negative, because it only reacts when the system really fails to open something.

So the start of the chooser goes inside a try. ActivityNotFoundException is caught and turned into a short toast saying there is no app to share with. With the chooser in place, this path should be rare. It covers devices where the chooser component is missing or disabled, and it is the difference between a crash and a message. I catch only that exception type. Other failures would point to real defects and should still surface.

I move the intent building into a small private helper next to onShareChannelSelected. The GENERIC case then shrinks to a call and a return, the same shape as the SDK cases. The helper takes the ShareHelper and keeps starting the activity through shareHelper.activity, as the current lines do. That way I make no assumption about that field beyond the startActivity call already made on it. The toast is shown on this activity with duration 0, matching the existing network toast, so the file keeps one convention for short messages.

For the default branch I show a short toast saying this share method is not supported yet. I do not try to guess a fallback, such as routing unknown channels to the system chooser. The user picked a specific channel, and quietly sending the text somewhere else would be surprising. A plain message is honest, and it can be revisited if a new channel is wired up.

The three user-facing texts become private string constants at the top of the class, next to INITIAL_FLAG: the chooser title, the no-target message and the unsupported-channel message. They are in Chinese like the existing "关于我们" title and the share text. They are private, so nothing outside the class starts depending on them, and INITIAL_FLAG and every other public member stay as they are. The class also needs an import for android.content.ActivityNotFoundException. Intent and Toast are already imported.

Take version name 1.2.0 as an example. The share text is "硬件狗狗1.2.0硬件狗狗检测工具" today and stays exactly that afterwards. On a device with no plain-text handler, the current GENERIC path throws ActivityNotFoundException out of onShareChannelSelected and the activity dies. With the new lines, the system chooser opens and reports that no app can perform the action, and the About screen stays up. On a typical device with several messaging apps, the current path shows the platform resolver, or opens one app directly if it is the only handler. The new path always shows the chooser with the title "分享到", listing those apps.

For a channel outside the seven handled ones, the current code returns with nothing on screen. The new code shows "暂不支持该分享方式" as a short toast. The six SDK channels are untouched. They still get share type 1, the same SHARE_MEDIA value and the same text. The no-network check also runs before any of this, exactly as before, so offline taps still get only the existing toast and never reach the chooser or the new messages.

The file header says the method hands the text "to a plain send intent". That stops being accurate, so I reword it to say the generic channel goes to the system share chooser and that a channel which cannot be served ends in a short toast. The GENERIC case comments are replaced along with the code they describe. The default-case comment ("ignored without feedback") becomes false and is rewritten. The comment about SDK channels mapping to SHARE_MEDIA values, and about only GENERIC going around ShareHelper.share, remains true.

A test should pin down several things. On a Robolectric-style activity with no registered plain-text handler, choosing the generic channel must not throw. The started intent must be a chooser whose inner intent has action SEND, type text/plain and the exact composed text as EXTRA_TEXT. Forcing startActivity to throw ActivityNotFoundException must produce the no-target toast. A channel whose shareMedia falls outside the handled cases must produce the unsupported toast. With the network unavailable, no activity is started at all.

@@ -2,12 +2,14 @@
  * Shows an about screen with a centred title and the app version, and lets the user share a short
  * text about the app. A ShareController built in initView gets this activity as its channel
  * listener, so a chosen channel comes back through onShareChannelSelected. That method checks the
- * network, composes the text and hands it to ShareHelper or to a plain send intent. Views are
- * looked up through findCachedView, which memoizes each id in viewCache, and the share API is
- * released when the activity is destroyed.
+ * network, composes the text and hands it to ShareHelper or, for the generic channel, to the system
+ * share chooser. A channel that cannot be served ends in a short toast rather than a crash or
+ * silence. Views are looked up through findCachedView, which memoizes each id in viewCache, and the
+ * share API is released when the activity is destroyed.
  */
 package com.telnevan.mobiledog.view.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,18 @@
 
 public final class ActivityAbout extends BaseActivity implements ShareController.ShareChannelListener {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Title of the system chooser opened for the generic share channel.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
+     * Shown when the system cannot open any activity for the generic share.
+     */
+    private static final String SHARE_NO_TARGET_MESSAGE = "没有可用于分享的应用";
+    /**
+     * Shown when the selected channel is not one this screen knows how to share to.
+     */
+    private static final String SHARE_UNSUPPORTED_MESSAGE = "暂不支持该分享方式";
     /**
      * Created in initView with this activity as both context and listener; it stays null until
      * then.
@@ -114,19 +128,34 @@
                 shareHelper.share(shareHelper.activity, SHARE_MEDIA.SMS, shareText, shareHelper.shareType);
                 return;
             case GENERIC:
-                // Hands the text to the system share sheet
-                Intent intent = new Intent();
-                // No chooser wraps the intent, so the system resolves ACTION_SEND with text/plain
-                // directly, and startActivity throws ActivityNotFoundException if nothing can
-                // handle it.
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                shareHelper.activity.startActivity(intent);
+                // Goes to the system share chooser rather than straight to a single handler.
+                shareWithSystemSheet(shareHelper, shareText);
                 return;
-            // Any other channel is ignored without feedback.
+            // Any other channel cannot be served here, so the user is told instead of being left
+            // without any response.
             default:
+                Toast.makeText(this, SHARE_UNSUPPORTED_MESSAGE, 0).show();
                 return;
+        }
+    }
+
+    // Hands the text to the system share sheet for any app that accepts plain text.
+    private void shareWithSystemSheet(ShareHelper shareHelper, String shareText) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        // The chooser is a system activity, so it resolves even when no app accepts text/plain;
+        // in that case the sheet itself tells the user there is nothing to share with. No
+        // resolveActivity pre-check is made, since package visibility rules can hide handlers
+        // that would in fact accept the intent.
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        try {
+            shareHelper.activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Reached only when the system cannot open even the chooser; a short toast replaces
+            // the crash (duration 0 is Toast.LENGTH_SHORT).
+            Toast.makeText(this, SHARE_NO_TARGET_MESSAGE, 0).show();
         }
     }
 
